The image verification dialog works, but its logic is scattered and repeated. Decoding the Base64 string into the image view happens in two places that follow different rules. Calling `setImage` before the dialog is shown silently drops the string, so callers must call `setImgResource` with the same value as well. The confirm handler is a long inline block, the window sizing fetches the window twice, and two overrides only call the parent. I want one clear path for showing the image, with `setImage` working at any time, and nothing else about the dialog's behaviour changed.

The dialog holds a Base64 image string in `imgResource` and has two ways to put an image on screen. `onViewCreated` decodes whatever `imgResource` holds with `Base64Utils.base64ToBitmap` and hands the bitmap to `img`. `setImage` does the same decode, but only inside an `if (null != img)` block, and the assignment to `this.imgResource` sits inside that block too. So before the view exists, `setImage` neither draws nor stores anything. Its comment says so and sends callers to `setImgResource` for the first image.

The login screens show the effect of this split. Both build the dialog, call `setImage(data!!.img)`, then `setKey`, then `setImgResource(data!!.img)` with the same value, and then `show`. The second call is there only because the first may do nothing. Two setters carry the same string, and whether the first one works depends on the fragment's lifecycle. That is the main awkwardness I want to remove.

I want a single place that turns the stored string into a bitmap. A small private method will decode `imgResource` into `img` when `img` is not null. `onViewCreated` calls it for the first image, and `setImage` calls it after storing the string. Now `setImage` always stores the string. If the view exists, it redraws at once. If not, `onViewCreated` draws it later. The lifecycle no longer changes what the call means.

I keep `setImgResource` as it is, a plain assignment with no drawing. The alternative is to send it through the same draw path as well. The callers do call it after `setImage` on what is probably the refresh path too, and then every refresh would decode the same string twice for no visible gain. It is public and both login screens call it, so it must stay. As a pure setter it does no harm, and callers that go on using it get exactly what they get today.

Here is a concrete case. Take a fresh dialog and the call `setImage("A")` with no `setImgResource` before `show`. Today `img` is null at that point, so "A" is thrown away and `onViewCreated` decodes a null `imgResource`. Whatever `base64ToBitmap` makes of null probably leaves the image empty. With the new lines, "A" is stored and `onViewCreated` decodes "A". Now take the callers' sequence: `setImage("A")`, `setImgResource("A")`, `show`. Both before and after, `onViewCreated` decodes "A", so that path is unchanged. On a refresh after the view exists, `setImage("B")` today stores "B" and decodes it, and the new helper does the same. A following `setImgResource("B")` only stores "B" in both versions.

The confirm handler is the next thing to tidy. It is a multi-line lambda inside `onViewCreated`, with blank lines and comments, and it reaches the outer instance through `ImageVerifyDialog.this`. I move it into a private method, so the click wiring reads as three short calls: confirm, close and refresh. Inside that method, `this` is the dialog, so the listener gets the same instance as before. The checks stay identical. If `TextUtils.isEmpty(edtCode.getText())` is true, the hint is shown through `ToastUtils.show` and the method returns. Otherwise, with a listener set, `onConfirm` gets the typed text and `key` unchanged. The method still does not dismiss, so the listener decides when to close. I keep both comments next to the logic they describe.

The close and refresh clicks stay inline because they are short. The close lambda becomes an expression lambda calling `dismiss()`. The refresh lambda keeps its null check on `listener` and calls `refreshImage()`.

`onStart` calls `this.getDialog().getWindow()` twice, once to read the attributes and once to write them back. I pull the width logic into a private method that fetches the `Window` once into a local and uses it for both calls. The existing `Window` import already covers the local variable, and the original Chinese inline comments stay on the same statements. The width factor stays `0.85f` of `ScreenUtil.getScreenWidth(getContext())`. The code field is still cleared on every start, guarded by the same null check, and the comment about resetting on every start stays true.

The `show(FragmentManager, String)` and `onDestroyView()` overrides only call `super`. Dropping them changes nothing: the login screens call `show(getSupportFragmentManager(), "imgVerify")` and `show(supportFragmentManager, "imgVerify")`, and those calls resolve to `DialogFragment.show` with the same arguments. The method is public and inherited, so callers compile as before.

Once `setImage` uses the helper, the local `Bitmap roundBitmap` disappears, and nothing else in the class names `Bitmap`. The helper passes the decode result straight to `setImageBitmap`. So the `android.graphics.Bitmap` import becomes unused and I remove it, to keep the import list honest.

`onCreateView` has two stray blank lines before its closing brace. I trim them while I am there. It is cosmetic and stays inside a method this refactor already touches.

There is one subtle point in the draw helper's null guard. In `onViewCreated`, `img` has just been looked up by `initView`, so the guard always passes when the layout has that id. The original unconditional call would have thrown if the id were missing, and the new code would skip the image. With the current layout this makes no difference, and the guard is what lets `setImage` share the helper. I think that trade is right.

The comment on `setImage` is now false, since it claims the call does nothing before the view exists. I rewrite it: the string is always stored, it is drawn immediately once the view exists, and otherwise it is drawn when the view is created. The class header already says the image should be set before showing and that `setImage` swaps the bitmap after a refresh tap. Both remain true, so the header needs no change.

A test should pin down the following. Calling `setImage` on an unshown dialog and then showing it puts the decoded bitmap of that string into the image view, with no `setImgResource` call. After the view exists, `setImage` replaces the bitmap and `setImgResource` alone does not. Tapping confirm with an empty field toasts the hint and never calls `onConfirm`. Tapping it with "1234" calls `onConfirm` once with the dialog, "1234" and the key set through `setKey`, and the dialog stays showing. Restarting the dialog clears the field and resets its width to 0.85 of the screen width.

@@ -8,7 +8,6 @@
  */
 package com.telnono.common.dialog;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +49,6 @@
         // returns.
         initView(view);
         return view;
-
-
     }
 
     private void initView(View v) {
@@ -66,61 +63,55 @@
         super.onStart();
         // Runs on every start, so each time the dialog reappears its width is reset and any code
         // typed earlier is cleared.
-        WindowManager.LayoutParams p = this.getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.85f);     //宽度设置为屏幕的0.85
-        this.getDialog().getWindow().setAttributes(p);     //设置生效
+        applyDialogWidth();
         if (null != edtCode){
             edtCode.setText("");
         }
     }
 
+    private void applyDialogWidth() {
+        Window window = this.getDialog().getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.85f);     //宽度设置为屏幕的0.85
+        window.setAttributes(p);     //设置生效
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ClickUtil.click(btnConfirm, v -> {
-
-            // Empty input shows the field's hint as a toast instead of calling the listener.
-            if (TextUtils.isEmpty(edtCode.getText())) {
-                ToastUtils.show(edtCode.getHint().toString());
-                return;
-            }
-            if (listener != null) {
-
-                // key is passed on unchanged from setKey.
-                listener.onConfirm(ImageVerifyDialog.this, edtCode.getText().toString(), key);
-            }
-        });
-
-        // Decodes whatever imgResource held when the view was created.
-        img.setImageBitmap(Base64Utils.base64ToBitmap(imgResource));
-        ClickUtil.click(imgClose, p1 -> {
-            dismiss();
-        });
+        ClickUtil.click(btnConfirm, v -> submitCode());
+        ClickUtil.click(imgClose, p1 -> dismiss());
         ClickUtil.click(img, v -> {
             if (null != listener) {
                 listener.refreshImage();
             }
         });
-
+        // Decodes whatever imgResource held when the view was created.
+        showStoredImage();
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void submitCode() {
+        // Empty input shows the field's hint as a toast instead of calling the listener.
+        if (TextUtils.isEmpty(edtCode.getText())) {
+            ToastUtils.show(edtCode.getHint().toString());
+            return;
+        }
+        if (listener != null) {
+            // key is passed on unchanged from setKey.
+            listener.onConfirm(this, edtCode.getText().toString(), key);
+        }
     }
 
     public void setImage(String imgResource) {
-        // Before the view exists, img is null and this call does nothing, not even storing the
-        // string. setImgResource sets the first image.
+        // The string is always stored. Once the view exists it is drawn at once; before that,
+        // onViewCreated draws it.
+        this.imgResource = imgResource;
+        showStoredImage();
+    }
+
+    private void showStoredImage() {
         if (null != img) {
-            this.imgResource = imgResource;
-            Bitmap roundBitmap = Base64Utils.base64ToBitmap(imgResource);
-            img.setImageBitmap(roundBitmap);
+            img.setImageBitmap(Base64Utils.base64ToBitmap(imgResource));
         }
     }
 
